Jobs can only be dropped from the job table one triple at a time, or per vuid and package together. When a whole virtual user goes away, the caller has no way to know which packages still have entries under that vuid. The same holds when a package is removed from every vuid. Leftover entries stay in the saved config file for good, and their system jobs stay pending.

We need bulk removal by vuid alone and by package alone. It should behave like the existing per-vuid-and-package removal: cancel the system jobs, save once, and report how many entries went.

Today the only bulk removal is cancelAll(vuid, packageName). It walks mJobIds under the lock and drops each entry whose key has that vuid and a package name that TextUtils.equals the given one. For each one it calls mJobScheduler.cancel on the realId, and it saves the file once if a `changed` flag was set. The flag is accumulated with `changed |= true`, which is just an awkward way of setting it. The method returns nothing, so the caller never learns whether anything matched.

The gap is the shape of the filter. Both fields must match. A caller cleaning up after a removed virtual user would need every package name that ever scheduled under that vuid. A caller handling an app removed from all vuids would need every vuid it ran under. Neither list is exposed. getJobId only answers per realId, and the table itself is private. Whatever the caller misses stays in mJobIds, in the saved config file, and in the system scheduler, where it keeps its realId pending.

I want two more public entry points: one that matches on vuid only and one that matches on package only. Both should cancel the system job for every removed realId, just as cancelAll does. Copying the iterator loop twice more would leave three near-identical loops that differ only in the condition. Instead I move the loop into one private helper. It runs with the lock already held and takes two on/off switches, one for comparing the vuid and one for comparing the package. It returns how many entries it removed and saves only when that count is above zero. cancelAll, cancelAllForVuid and cancelAllForPackage each take the lock and call the helper with the switches they need.

I considered letting cancelAll take sentinel values instead, such as a negative vuid or a null package meaning "any". That would change what existing calls get. cancelAll(vuid, null) matches nothing today, and any negative vuid a caller might pass would suddenly widen the match. Explicit booleans in a private helper keep the public behaviour of cancelAll exactly as it is. That includes its void return type, though the activity manager calls it as a plain statement both in its direct pass-through and in its cleanup through getJobId.

Edge cases. Keys with a null packageName probably never make it into the map, since JobId.hashCode calls packageName.hashCode. So cancelAllForPackage(null) compares with TextUtils.equals against non-null names and removes nothing, like cancelAll(vuid, null) today. When nothing matches, the file is not rewritten, which keeps cancelAll's current rule that it saves only if at least one entry matched. mNextId is not touched, so removed realIds are not reused in this run, as with cancel. Removal goes through the iterator's remove, so there is no concurrent-modification risk, and the system cancel still happens inside the same lock as before.

An example: the table holds (0, "a", 1) with realId 1, (0, "b", 2) with realId 2, and (1, "a", 1) with realId 3. Today, dropping package "a" everywhere takes cancelAll(0, "a") and cancelAll(1, "a"), and the caller has to know vuids 0 and 1. With the new lines, cancelAllForPackage("a") removes realIds 1 and 3, cancels both in the system scheduler, saves once and returns 2. cancelAllForVuid(0) on the same starting table removes realIds 1 and 2 and returns 2, leaving only (1, "a", 1).

A second example covers cancelAll itself. cancelAll(1, "b") on that table matches nothing under both the present and the new lines. No system cancel happens and the file is left alone. cancelAll(0, "b") removes realId 2 in both versions.

Several comments need updating to stay true. The class header says callers drop triples through scheduleJob and cancel and that these calls edit only the table. That is still right for those two, but it should mention the bulk removals and that they reach the system scheduler. cancel's comment contrasts it with cancelAll alone and should name the new variants as well. proxyCancelJobs says the table keeps its entries; I point readers to the removals that drop entries too.

Nothing else has to change. The stored format is untouched, since the helper saves through saveJobConfigurationLocked exactly as before. getAllPendingJobs and getPendingJob still cancel pending jobs that have no table entry. That matters less now that bulk removal cancels the realIds itself.

A test should pin down a few things. On a three-entry table like the one above, each new method removes exactly the matching keys, returns the right count, and calls the system cancel once per removed realId. A call that matches nothing returns 0 and does not rewrite the file. cancelAll keeps its current both-fields-must-match behaviour. Reloading the manager after a bulk removal should show only the surviving entries, with mNextId still above the highest surviving realId.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent table that maps each (vuid, packageName, jobId) triple to a JobConfig holding
  * a realId, a service class name and extras. Callers register or drop triples through scheduleJob
- * and cancel, and these calls edit only the table. getAllPendingJobs and getPendingJob read the
+ * and cancel, and these calls edit only the table. Bulk removal by vuid and package, by vuid alone
+ * or by package alone also cancels the matching realIds in the system scheduler.
+ * getAllPendingJobs and getPendingJob read the
  * system JobScheduler's pending jobs and rewrite each known realId back into the caller's own id
  * and component. All shared state lives in mJobIds, which is also the lock object. Every change is
  * written back to a Parcel-encoded config file, and the constructor reloads that file first so
@@ -87,7 +89,7 @@
 
     /**
      * Returns the removed entry's realId, or -1 if the triple was unknown; the system job is not
-     * cancelled here, unlike in cancelAll.
+     * cancelled here, unlike in cancelAll, cancelAllForVuid and cancelAllForPackage.
      */
     public int cancel(int vuid, String packageName, int jobId) {
 
@@ -107,22 +109,28 @@
      * scheduler; the file is saved only if at least one entry matched.
      */
     public void cancelAll(int vuid, String packageName) {
-        boolean changed = false;
-
-        synchronized (mJobIds) {
-            Iterator<Map.Entry<JobId, JobConfig>> it = mJobIds.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<JobId, JobConfig> entry = it.next();
-                JobId jobIdObj = entry.getKey();
-                if (jobIdObj.vuid == vuid && TextUtils.equals(packageName, jobIdObj.packageName)) {
-                    it.remove();
-                    changed |= true;
-                    mJobScheduler.cancel(entry.getValue().realId);
-                }
-            }
-            if (changed) {
-                saveJobConfigurationLocked();
-            }
+        synchronized (mJobIds) {
+            cancelMatchingLocked(true, vuid, true, packageName);
+        }
+    }
+
+    /**
+     * Removes every entry of one vuid, whatever its package, and cancels each one's realId in the
+     * system scheduler. Returns how many entries were removed; the file is saved only if any were.
+     */
+    public int cancelAllForVuid(int vuid) {
+        synchronized (mJobIds) {
+            return cancelMatchingLocked(true, vuid, false, null);
+        }
+    }
+
+    /**
+     * Removes every entry of one package under any vuid and cancels each one's realId in the
+     * system scheduler. Returns how many entries were removed; the file is saved only if any were.
+     */
+    public int cancelAllForPackage(String packageName) {
+        synchronized (mJobIds) {
+            return cancelMatchingLocked(false, 0, true, packageName);
         }
     }
 
@@ -230,7 +238,7 @@
 
     /**
      * Cancels every job this app holds in the system scheduler, while mJobIds and the file keep
-     * their entries.
+     * their entries; cancelAll, cancelAllForVuid and cancelAllForPackage drop entries as well.
      */
     public void proxyCancelJobs() {
         mJobScheduler.cancelAll();
@@ -276,6 +284,30 @@
     }
 
     /**
+     * The caller must hold the mJobIds lock. Removes the entries whose vuid and package match,
+     * comparing a field only when its flag is set, cancels their realIds in the system scheduler
+     * and saves once if anything was removed. Returns the number of removed entries.
+     */
+    private int cancelMatchingLocked(boolean byVuid, int vuid, boolean byPackage, String packageName) {
+        int removed = 0;
+        Iterator<Map.Entry<JobId, JobConfig>> it = mJobIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<JobId, JobConfig> entry = it.next();
+            JobId jobIdObj = entry.getKey();
+            if ((!byVuid || jobIdObj.vuid == vuid)
+                    && (!byPackage || TextUtils.equals(packageName, jobIdObj.packageName))) {
+                it.remove();
+                removed++;
+                mJobScheduler.cancel(entry.getValue().realId);
+            }
+        }
+        if (removed > 0) {
+            saveJobConfigurationLocked();
+        }
+        return removed;
+    }
+
+    /**
      * The caller must hold the mJobIds lock. Writes the version, the entry count, then each key
      * and value pair, replacing the whole file; write errors are only printed.
      */
